The exported trip history lists every trip but never adds them up. A driver who wants the gross fare, distance, time, cost and profit for the whole export has to build those sums in a spreadsheet, and averaging the per-trip rates by hand gives misleading figures.

Let callers ask for a closing totals row: the sums, plus gross per km, hour and minute for the history as a whole, in the export's language format. A rate with no distance or time behind it stays blank, as does the grade. An empty history gets no totals row. Exports that don't ask for it must stay exactly as they are.

Today export writes the trips and stops. After the loop over trips, the rows are joined with CRLF and returned, so the last line of the text is always the last trip, or the header when the list is empty. Nothing in the output says what the history is worth as a whole. Fare, distance, minutes, cost and profit can be added up in a spreadsheet with some effort. The three rate columns are the real trap, because averaging them looks reasonable and gives the wrong answer.

Take two trips: 10.00 for 2 km in 10 minutes with a cost of 4.00 and a profit of 6.00, and 30.00 for 20 km in 50 minutes with a cost of 12.00 and a profit of 18.00. Their per-km values are presumably 5.00 and 1.50, since the field most likely holds fare over distance, and the mean of those is 3.25. The driver really earned 40.00 over 22 km, which is 1.82 per km. Now the text ends at the second trip. With totals requested in Portuguese, it gains a line reading "Total";"40,00";"22,00";"60,00";"1,82";"40,00";"0,67";"16,00";"24,00";"". The rates therefore have to come from the summed fare divided by the summed distance or time, not from adding up or averaging perKm, perHour and perMin.

The row has to be opt-in. MainActivity calls export with the history and a language, and a test compares the exported file with the text from a default call. A line that appears unasked would change what users already receive, and could trip anything that reads each line after the header as a trip. A boolean parameter that is false by default, placed after language, keeps both positional and named calls compiling and keeps their output as it is. Switching it on from the screen is a separate step in the caller.

The alternative is a second public function that returns only the totals, leaving the caller to append it. I don't like that, because the separator, the line ending and the escaping would then have to be repeated outside this object. Building the row here and passing it through the same joinToString with escape keeps the promise in the header comment that every cell goes through escape. It also means a negative total profit is treated like a negative profit on any trip row.

Number formatting needs a small rearrangement first. Each of the eight numeric cells currently chooses between String.format with Locale.US and decimal, which only knows ptBr. The totals row would need that choice eight more times. Letting decimal take the english flag puts the choice in one place for both kinds of row. The pattern is "%.2f" on both sides already, so 1234.5 still comes out as "1234,50" in Portuguese and "1234.50" in English, and trip rows don't change.

Division needs care. If the only trip has a fare of 12.50, zero distance and 15 minutes, a plain division gives infinity for the per-km cell. I leave that cell blank while the hour and minute cells still read 50.00 and 0.83. Testing for units greater than zero also covers a negative or NaN sum. Blank is better than 0.00, which would claim the driver earned nothing per km.

An empty list gets no totals row even when one is requested. A line of zeros says nothing, and the comment about an empty list yielding a terminated header line stays true. The grade cell is blank, since there is no sensible sum of grades, but it is still present so that the row has ten columns like the others. The first cell reads Total, which works in both languages.

The sums use the unrounded values, so they can differ by a cent from adding the printed cells: two fares of 0.004 print as 0.00 each and total 0.01. I think that is the right side to err on. Tests should pin down the two-trip example in both languages, the zero-distance trip, an empty list with totals requested, and that a call without the option gives the same text as before.

@@ -2,7 +2,7 @@
  * Builds semicolon-separated, CRLF-terminated history text with one header row and one row per
  * trip, in Portuguese unless the language is "en". Every cell, header included, passes through
  * escape. Numbers use two decimals with the pt-BR comma or the US point, and dates are formatted
- * in the caller's zone.
+ * in the caller's zone. A closing totals row follows the trips when the caller asks for it.
  */
 package br.com.calvizo.app
 
@@ -24,10 +24,34 @@
     private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", ptBr)
 
     /**
-     * No grouping, so 1234.5 becomes "1234,50", and the semicolon separator keeps the comma from
-     * splitting the cell.
+     * No grouping, so 1234.5 becomes "1234,50" or, in English, "1234.50", and the semicolon
+     * separator keeps the comma from splitting the cell.
      */
-    private fun decimal(value: Double): String = String.format(ptBr, "%.2f", value)
+    private fun decimal(value: Double, english: Boolean): String =
+        String.format(if (english) Locale.US else ptBr, "%.2f", value)
+
+    /**
+     * Rates divide the summed fare by the summed distance or time instead of averaging the trips'
+     * own rates. A rate with nothing to divide by is left blank, and so is the grade.
+     */
+    private fun totalsRow(trips: List<TripResult>, english: Boolean): List<String> {
+        val fare = trips.sumOf { it.fare }
+        val km = trips.sumOf { it.totalKm }
+        val minutes = trips.sumOf { it.totalMin }
+        fun rate(units: Double): String = if (units > 0.0) decimal(fare / units, english) else ""
+        return listOf(
+            "Total",
+            decimal(fare, english),
+            decimal(km, english),
+            decimal(minutes, english),
+            rate(km),
+            rate(minutes / 60.0),
+            rate(minutes),
+            decimal(trips.sumOf { it.estimatedCost }, english),
+            decimal(trips.sumOf { it.estimatedBalance }, english),
+            "",
+        )
+    }
 
     private fun escape(value: String): String {
         // Checks the first non-blank character but prefixes the whole value, so " =SUM" becomes "'
@@ -53,6 +77,7 @@
         trips: List<TripResult>,
         zone: ZoneId = ZoneId.systemDefault(),
         language: String = "pt",
+        includeTotals: Boolean = false,
     ): String {
         val english = language == "en"
         val headers = listOf(
@@ -73,16 +98,19 @@
         trips.forEach { result ->
             rows += listOf(
                 date(result.completedAt, zone, english),
-                if (english) String.format(Locale.US, "%.2f", result.fare) else decimal(result.fare),
-                if (english) String.format(Locale.US, "%.2f", result.totalKm) else decimal(result.totalKm),
-                if (english) String.format(Locale.US, "%.2f", result.totalMin) else decimal(result.totalMin),
-                if (english) String.format(Locale.US, "%.2f", result.perKm) else decimal(result.perKm),
-                if (english) String.format(Locale.US, "%.2f", result.perHour) else decimal(result.perHour),
-                if (english) String.format(Locale.US, "%.2f", result.perMin) else decimal(result.perMin),
-                if (english) String.format(Locale.US, "%.2f", result.estimatedCost) else decimal(result.estimatedCost),
-                if (english) String.format(Locale.US, "%.2f", result.estimatedBalance) else decimal(result.estimatedBalance),
+                decimal(result.fare, english),
+                decimal(result.totalKm, english),
+                decimal(result.totalMin, english),
+                decimal(result.perKm, english),
+                decimal(result.perHour, english),
+                decimal(result.perMin, english),
+                decimal(result.estimatedCost, english),
+                decimal(result.estimatedBalance, english),
                 if (english) DisplayPreferences.gradeLabel(result.grade, language) else result.grade,
             ).joinToString(";") { escape(it) }
+        }
+        if (includeTotals && trips.isNotEmpty()) {
+            rows += totalsRow(trips, english).joinToString(";") { escape(it) }
         }
         // The trailing CRLF ends the last row too, so an empty trip list still yields a terminated
         // header line.
